Row taps always report the position captured when the listener was created, so inserting or removing rows above makes a tap act on the wrong index. Let adapters optionally build the listener from the row's view holder and get its current position. Taps on rows without a position should be ignored. Existing constructor calls must behave as before.

At the moment onClick copies the index field into a local and works from that for every variant. The field is final and its comment says outright that it does not follow insertions or removals made before the tap. Variants 2 and 3 ask an adapter to redraw a row and the others pass an index to a listener, so a stale number can redraw or report a neighbour. RecyclerView does not necessarily rebind a row that only shifted, so the click listener set at bind time can easily outlive its number.

The row's ViewHolder already tracks where the row is, so I let the caller supply one through an additional constructor and ask it at tap time. Finding the holder from the tapped view would avoid the extra argument, but it would silently change what every current adapter gets. Callers today pass a plain int position, and those calls should keep their meaning, so following the row has to be opt-in. The new constructor takes target and payload as plain objects because variants 2 and 3 put an adapter in the payload slot while the rest put a Parcelable there; the order each variant expects stays the same.

Take a row bound at position 3, with one row then inserted above it. A tap currently uses 3, and still does when no holder is given; with a holder it uses 4. If the row has been removed, or the adapter has just been told that everything changed and layout is pending, getAdapterPosition gives NO_POSITION, which is -1. Passing that on would be worse than doing nothing, so the tap is dropped before any branch runs.

The public index field stays and, for the new constructor, holds the layout position at construction, so anyone reading it should treat it as a snapshot. The comments that describe a stored index need to say this. Tests should pin the shifted row, the ignored tap without a position, and the unchanged fixed index for the int constructors. The adapters still have to move over to the holder form individually to benefit.

@@ -2,7 +2,7 @@
  * Handles taps for several list adapters with one click listener class. The variant fixed at
  * construction picks one branch of onClick, and that branch casts target and payload to the types
  * it expects. Variants 2 and 3 flip a preset's expanded flag and ask their adapter to redraw that
- * row. The other variants call a listener with the stored index, the row's object and an action
+ * row. The other variants call a listener with the row's index, the row's object and an action
  * code. The caller must pair each variant with matching objects, because a mismatch only shows up
  * as a ClassCastException when the view is tapped.
  */
@@ -35,9 +35,22 @@
     public final Object payload;
     /**
      * Fixed when the listener is built; it is not updated if items are inserted or removed before
-     * the tap.
+     * the tap. When a holder was given, onClick asks the holder for the position instead.
      */
     public final int index;
+    private RecyclerView.ViewHolder holder;
+
+    /**
+     * Used for any variant whose row may move before the tap. Target and payload go in the same
+     * order as the variant expects in the other constructors.
+     */
+    public MultiActionClickListener2(Object target, Object payload, RecyclerView.ViewHolder holder, int variant) {
+        this.variant = variant;
+        this.target = target;
+        this.payload = payload;
+        this.index = holder.getLayoutPosition();
+        this.holder = holder;
+    }
 
     /**
      * Used for variants 2 and 3, where the preset is the target and the adapter is the payload.
@@ -55,6 +68,13 @@
         int variant = this.variant;
         String presetsParamName = "$modelPresetsEntity";
         int index = this.index;
+        if (this.holder != null) {
+            index = this.holder.getAdapterPosition();
+            // The row was removed or its new position is not settled yet, so the tap is ignored.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         Object target = this.target;
         Object payload = this.payload;
         switch (variant) {
